When a companion picks up the leader's latest attacker or victim, that hit is written off as dealt with before anyone knows whether the hunter actually took the target. If the hunter refuses it, nothing notices, and the companion ignores that hit for good. A hit should count as handled only once the hunter really has the chosen target. A refused hit should be offered again, but only a small fixed number of times, so that a permanent refusal cannot keep the goal restarting forever or block the leader's victim from being considered. Accepted targets must behave as they do now.

The goal works in two steps. In m_8036_ it looks at the leader's attacker, then at the leader's victim, and takes whichever has a timestamp it has not used yet and passes valid. In m_8056_ it hands that candidate to the mob with m_6710_ and lets the base goal start. The bookkeeping that makes one hit count once, lastHurtBy and lastHurt, is written in the first step, right beside the assignment of candidate.

That order is the weakness. The timestamp says "already used" at a moment when nothing has been used. The handoff comes later, and its outcome is never looked at: m_6710_ is called and super.m_8056_() follows regardless. Setting a target on a mob is a request that can fail. Forge can let a listener cancel a target change, and an entity class can override the setter; whether the hunter does so still has to be checked. In either case the goal starts with no sign that its candidate was turned away.

Take a leader whose m_21213_() returns 480 while lastHurtBy is 0. Under the present lines the check passes, lastHurtBy becomes 480, and the start step offers the attacker. If the mob refuses, the next evaluation compares 480 with 480, finds them equal, and skips the attacker. The companion does nothing about that hit until the leader is struck again. The victim branch fails the same way: with m_21215_() at 912, lastHurt becomes 912 before the handoff, and a refusal loses that event too.

The remedy is to move the moment of recording. Choosing should only remember the candidate together with its timestamp and which of the two events it came from. The start step then offers the candidate, reads the mob's target back through m_5448_, and records the timestamp when the two are the same object. Reading the target back is the honest test, because m_6710_ is used here as a plain statement with nothing to check, and the read covers a cancelled change and an overriding setter alike.

Recording only on success would swap one fault for another. A refusal that never changes would leave the attacker's timestamp unused, so m_8036_ would keep choosing it, the goal would keep starting for nothing, and the victim branch below would never be reached while that attacker stays valid. So refusals need a limit, and I settle on three offers per event. That gives a passing refusal a chance to clear, while a lasting one costs a few evaluations. After the third refusal the event is recorded as used, exactly as it is after the first one today.

With the same numbers, an accepted attacker gives lastHurtBy 480 straight after the handoff, so the next evaluation skips it as before. A refused one leaves lastHurtBy at 0 with one refusal counted, then two; if the second or third offer is taken, 480 is recorded then. If the third is refused as well, 480 is recorded anyway and the victim gets its turn. The visible cost is that a valid victim waits behind a refused attacker for up to three offers instead of one.

The count has to belong to an event and not to the goal as a whole, otherwise two refusals of an old hit would leave a fresh hit a single try. I compare target, timestamp and kind of event with the previous choice and start from zero when any of them differs. Kind matters because the attacker and the victim can be the same entity with equal timestamps. If choices alternate between two refused events, the count restarts each time; that needs validity to flicker between them, and I accept it rather than keep two counters.

I considered testing the candidate again with valid in the start step. That would catch a target that died in between, but the selector probably calls start directly after the check, so it would guard a very narrow gap and still miss the refusal itself. Throwing is also wrong: a refused target is an ordinary outcome, and an exception from a goal would hurt far more than a missed hit. The constructor keeps its signature, so the hunter registering new DefendLeaderGoal(this) at priority 1 is unaffected.

Tests should pin four things: an accepted attacker is chosen once for its timestamp; one refused once and then accepted ends up as the target; one refused three times is not chosen a fourth time and a valid victim follows; and a new timestamp after refusals gets its full three offers. The same refusal cases are worth running for the victim, since it records into lastHurt. The comments on when an event counts as used also need to match, because they are the only explanation of this bookkeeping.

@@ -2,7 +2,8 @@
  * Picks a target for a companion from its leader's combat memory: first the leader's latest
  * attacker, then the leader's latest victim. The timestamp of each event acted on is kept, so one
  * hit starts targeting only once, and a fresh hit can retarget. The start step hands the chosen
- * candidate to the mob before the base target goal starts.
+ * candidate to the mob before the base target goal starts, and only then is the event recorded as
+ * used: when the mob has taken the target, or when it has refused it too many times.
  */
 package net.lanbetec.blitzutility.entities.bountyhunter;
 
@@ -22,8 +23,19 @@
  */
 public class DefendLeaderGoal extends TargetGoal {
 
+    /**
+     * How many times one event is offered to the mob before it is given up.
+     */
+    private static final int MAX_OFFERS = 3;
+
     private final BountyHunterEntity hunter;
     private LivingEntity candidate;
+    /**
+     * The event the candidate comes from, and how often the mob has refused it so far.
+     */
+    private int candidateTimestamp;
+    private boolean candidateIsAttacker;
+    private int refusals;
     /**
      * Timestamps of the attacker and victim events already used, compared against the leader's
      * current ones.
@@ -47,17 +59,15 @@
             return false;
         }
         LivingEntity attacker = leader.m_21188_();
-        // The attacker is taken only for a new hurt timestamp, so the same hit isn't acted on
-        // again.
+        // The attacker is taken only for a hurt timestamp not used yet, so a hit already acted on
+        // isn't taken again. The start step decides when a timestamp counts as used.
         if (attacker != null && leader.m_21213_() != lastHurtBy && valid(attacker)) {
-            candidate = attacker;
-            lastHurtBy = leader.m_21213_();
+            choose(attacker, leader.m_21213_(), true);
             return true;
         }
         LivingEntity victim = leader.m_21214_();
         if (victim != null && leader.m_21215_() != lastHurt && valid(victim)) {
-            candidate = victim;
-            lastHurt = leader.m_21215_();
+            choose(victim, leader.m_21215_(), false);
             return true;
         }
         return false;
@@ -77,6 +87,32 @@
     public void m_8056_() {
         // The target is set before super's start, which picks up the mob's target.
         f_26135_.m_6710_(candidate);
+        // The mob can refuse the target. The event is then left unused and offered again, until
+        // the limit is reached.
+        if (f_26135_.m_5448_() == candidate || ++refusals >= MAX_OFFERS) {
+            markEventUsed();
+        }
         super.m_8056_();
     }
+
+    /**
+     * Remembers the candidate and its event. Refusals are counted per event, so the count starts
+     * over when the event differs from the one chosen last.
+     */
+    private void choose(LivingEntity target, int timestamp, boolean isAttacker) {
+        if (target != candidate || timestamp != candidateTimestamp || isAttacker != candidateIsAttacker) {
+            refusals = 0;
+        }
+        candidate = target;
+        candidateTimestamp = timestamp;
+        candidateIsAttacker = isAttacker;
+    }
+
+    private void markEventUsed() {
+        if (candidateIsAttacker) {
+            lastHurtBy = candidateTimestamp;
+        } else {
+            lastHurt = candidateTimestamp;
+        }
+    }
 }
